Deleting a history record leaves the shared selection index pointing at the wrong place. When a record before the selected one is removed, the index ends up on the next record. When the last record or the selected record itself goes, it can point past the end of the list, and code that reads the selection by position then fails. Removal should keep the selection on the same record, and clear it when that record is the one deleted. Callers also need a safe way to read the selection, to find a record by id and to delete one by position.

Today the class keeps every loaded record in the static `records` list. Beside it sit `current` and the static `selectedIndex`, which starts at -1. `removeRecord` walks the list and compares `recordId`. On the first match it calls `records.remove(i)`, then `ResultDao.deleteResult(record.recordId)`, and returns. Nothing in that method looks at `selectedIndex`, even though `selectedIndex` is only a position in that same list. Removing an element shifts every later element down by one, so any stored position at or after the removed slot is now stale.

The program reads the selection by position: a click listener calls `records.get(HistoryRecord.selectedIndex)`. Here is an example with records of ids 11, 12 and 13 and `selectedIndex` at 2, so id 13 is selected. Removing id 11 today leaves the list as 12, 13 with `selectedIndex` still 2. The next `records.get(2)` throws an IndexOutOfBoundsException. Another case is worse because it fails silently. Take the same list with `selectedIndex` at 1 (id 12), and remove id 12 itself. The index stays 1, which is now id 13, so the user acts on a record they never picked.

What I want is simple to state. A removal before the selected slot moves the selection down by one. A removal at the selected slot clears it to -1. A removal after it leaves it alone. Under the new rules the first example gives a list of 12, 13 with `selectedIndex` 1, still id 13. The second gives `selectedIndex` -1. Removing id 13 while id 11 at index 0 is selected leaves the index at 0.

The adjustment needs the position of the removed element. The simplest correct form is to split removal into two steps. One finds the position for an id. The other removes at a position and does the bookkeeping. I add `indexOfRecord(long id)`, which returns the first matching position or -1. That keeps the present rule that only the first match counts. I also add `removeRecordAt(int index)`, which removes the element, deletes its database row and fixes `selectedIndex`. `removeRecord` then becomes a call to the second with the result of the first. The database delete now uses the id of the removed element instead of the argument's id. The match is by id, so the two are equal and the same row is deleted as today.

I considered fixing the index inside the existing loop, next to the `records.remove(i)` call. That works, but the history screen deletes from an adapter that knows positions. Making it search by id to get back a position it already had is wasteful, and it duplicates the rule. With `removeRecordAt` public, a caller holding a position can delete directly and still get the same selection handling. It returns the removed record, or null when the index lies outside the list, so a caller can tell whether anything happened. Passing -1 from a failed lookup lands in that range check, so the no-match case still does nothing, as the existing comment promises.

Reading the selection by raw position stays possible, but I also add `selectedRecord()`. It returns the record at `selectedIndex`, or null when the index is negative or not below `records.size()`. The existing click listener keeps compiling and behaves as before whenever the index is valid. New code gets a way to read the selection that cannot throw. I leave `selectedIndex` as a public static field with its name and initial value. Other code assigns and reads it directly, and changing that is not part of this task.

I deliberately leave `current` untouched on removal. It looks tempting to null it out when the removed record is the current one. But `iconOf(null)` reads `current.bpm`, and the data layer builds a query from `current.recordId`, so clearing it could turn a delete into a null dereference on another screen. The measurement flow probably owns `current` separately from the history list. The selection index is the only state whose meaning depends on list positions, so it is the only one I keep in step.

The cap of 10000 appears as a bare literal in `addRecord`. While I am here I name it `MAX_RECORDS`, a private constant next to the other statics, and use it in the check. The value stays the same, and the existing comment about refusing at 10000 stays true. I keep the constant private because nothing outside needs it, and exposing it would add surface area the task does not call for. Adding a record appends at the end, so it never shifts existing positions and `addRecord` needs no selection handling.

There are edge cases to check. If `selectedIndex` is -1, no removal index is both equal to it and valid. No valid index is less than -1 either, so it stays -1. If `selectedIndex` is already stale and larger than the list, a removal below it still decrements it. That moves it toward validity and does no harm, and `selectedRecord()` still guards the read. Removing at index 0 with the selection at 0 clears it, and with the selection at 3 the selection becomes 2. An out-of-range index returns null before touching the list or the database, so no row is deleted by mistake. `indexOfRecord` with an id that does not exist returns -1, which flows into that guard.

The comments need mending. The header comment currently says removal only drops the record and deletes its row. I extend it to say the selection index follows the same record or is cleared. I give `selectedIndex` a short doc comment describing -1 and the in-step behaviour. The "matches by id" comment stays with `removeRecord` and is still accurate. The new methods carry short Korean javadoc headers to match the rest of the class, plus an English line comment for their boundary behaviour, the way the existing methods do.

Callers see the following differences. `removeRecord` now changes `selectedIndex` when the removed record sits at or before it. Three new public static methods exist: `selectedRecord`, `indexOfRecord` and `removeRecordAt`. Nothing else changes in what `addRecord`, `iconOf`, `iconForWeight` or the constructor return.

A test should pin down the three relative cases on a list of ids 11, 12 and 13. Removing before the selection decrements it, removing at it sets -1, and removing after it leaves it unchanged. The test should also check that the right record is still returned by `selectedRecord()`. Two more cases matter: a missing id leaves both the list and the index as they were, and `removeRecordAt(-1)` and `removeRecordAt(records.size())` return null. The database call is static, so such a test probably needs the data layer stubbed or an in-memory database. That still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of measurement records, capped at 10000, plus a static current record
  * and selection index. Records are built from stored values and map their bpm to one of three
- * icons. Removal drops a record from the list and deletes its database row.
+ * icons. Removal drops a record from the list, deletes its database row and keeps the selection
+ * index on the same record, or clears it to -1 when the selected record itself is removed.
  */
 package com.fenvebex.skeepermozart.model;
 
@@ -15,6 +16,12 @@
   public static HistoryRecord current = null;
   public static ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
   
+  private static final int MAX_RECORDS = 10000;
+  
+  /**
+   * Position of the selected record in records, or -1 when nothing is selected. Removal keeps it
+   * in step with the list.
+   */
   public static int selectedIndex = -1;
   public static int resultCount;
   public static int beatCount;
@@ -74,11 +81,21 @@
   }
   
   /**
+   * 선택된 기록 얻기
+   */
+  public static HistoryRecord selectedRecord() {
+    // Returns null when nothing is selected or the index no longer lies inside the list.
+    if (selectedIndex < 0 || selectedIndex >= records.size())
+      return null;
+    return records.get(selectedIndex);
+  }
+  
+  /**
    * 히스토리 기록
    */
   public static boolean addRecord(HistoryRecord record) {
     // At 10000 records the new one is refused and false is returned.
-    if (records.size() >= 10000)
+    if (records.size() >= MAX_RECORDS)
       return false;
     else
       records.add(record);
@@ -89,18 +106,39 @@
    * 기록 삭제
    */
   public static void removeRecord(HistoryRecord record) {
+    // Matches by id; only the first match is removed and deleted, and no match does nothing.
+    removeRecordAt(indexOfRecord(record.recordId));
+  }
+  
+  /**
+   * 기록 위치 찾기
+   */
+  public static int indexOfRecord(long id) {
+    // Returns the position of the first record with this id, or -1 when there is none.
     int len = records.size();
+    for (int i = 0; i < len; i++) {
+      if (records.get(i).recordId == id)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * 위치로 기록 삭제
+   */
+  public static HistoryRecord removeRecordAt(int index) {
+    // An index outside the list does nothing and returns null.
+    if (index < 0 || index >= records.size())
+      return null;
     
-    HistoryRecord p;
-    for (int i = 0; i < len; i++) {
-      p = records.get(i);
-      
-      // Matches by id; only the first match is removed and deleted, and no match does nothing.
-      if (p.recordId == record.recordId) {
-        records.remove(i);
-        ResultDao.deleteResult(record.recordId);
-        return;
-      }
-    }
+    HistoryRecord removed = records.remove(index);
+    ResultDao.deleteResult(removed.recordId);
+    
+    // Later records shift down by one, so the selection follows its record or is cleared.
+    if (index == selectedIndex)
+      selectedIndex = -1;
+    else if (index < selectedIndex)
+      selectedIndex--;
+    return removed;
   }
 }
